Calling goto on SearchDefaultViewFragment before the category buttons have their click listeners loses the request, so the news category is never selected. An early call should take effect once the buttons are ready, because a host cannot easily tell when that is.

goto only calls performClick on news_type. As its own comment says, that selects category 1 only after onFragmentFirstVisible has attached the listeners. Before that, performClick finds no listener, does nothing useful and leaves the caller with no sign of it. If the layout has not been created at all, news_type is probably null and the call fails with a NullPointerException. SearchActivity creates the fragment itself, so a call in that early window is plausible.

I want goto to remember the request instead of dropping it. The readiness test can come from the button: hasOnClickListeners is false until a listener is set, and a safe call on news_type also covers a missing view. That is more reliable than a separate "listeners attached" flag, which could go stale if the view is recreated. Only one boolean is needed, mNewsTapPending, and several early calls collapse into a single tap.

The waiting tap is replayed at the end of onFragmentFirstVisible, once every button has its handler. I post it rather than click directly, because choseTypeToResult probably swaps fragments, and doing that inside a visibility callback is risky. The posted block goes through goto again, so if the view has disappeared in the meantime the request simply waits again instead of crashing.

Take a goto call made before onFragmentFirstVisible, with the layout already inflated. Today the click reaches no handler and nothing is selected, even after the fragment becomes visible. With the new behaviour, mNewsTapPending becomes true, and the first visible callback clears it and posts the tap that selects category 1. A goto call made after the listeners are attached still clicks at once, as it does now. A test should pin down both orders, two early calls producing one selection, and no selection at all when goto is never called.

@@ -16,6 +16,9 @@
 class SearchDefaultViewFragment : LazyLoadBaseFragment() {
 
     private var mKeyWordSeclctedListener: KeyWordSeclctedListener? = null
+
+    // True while a goto call waits for the news button to get its click listener.
+    private var mNewsTapPending = false
 
     interface KeyWordSeclctedListener {
         fun seclctKeyWord(keyword: String)
@@ -67,11 +70,21 @@
                     4)
                 (activity as SearchActivity).choseTypeToResult()
             }
+
+        if (mNewsTapPending) {
+            mNewsTapPending = false
+            // Posted so that the activity is not called back from inside this visibility callback.
+            news_type.post { goto() }
+        }
     }
 
     fun goto() {
-        // This only selects category 1 after onFragmentFirstVisible has attached the listeners;
-        // before that, the click runs no handler.
+        // Without a view or its listener the click would select nothing, so the request is kept
+        // until onFragmentFirstVisible has attached the listeners.
+        if (news_type?.hasOnClickListeners() != true) {
+            mNewsTapPending = true
+            return
+        }
         news_type.performClick()
     }
 
